WeChat login on the account screen fails silently. If WeChat is not installed, or the app could not be registered with the WeChat SDK when the screen opened, tapping the WeChat button does nothing: no message and no feedback. The WeChat login marker in shared preferences is still written, as if a login were under way. The user should be told why nothing happened, and a missed registration should be retried at login time rather than lost for the rest of the screen's life. The view model should also be able to learn whether the WeChat request actually went out.

Today the constructor builds the WeChat API from the app id string resource and calls `registerApp` once, throwing away the result. When the user taps the WeChat button, `wxLogin` writes "third.part.wechat" = "wechat_login" through `SharedUtils`, builds a `SendAuth.Req` with the fixed scope and state, and calls `api.sendReq(req)`, also ignoring the result. QQ and Weibo differ: each starts its own activity, and those SDKs can probably fall back to a web page. WeChat has no such fallback in this path. With no client to answer, `sendReq` just returns false.

The trouble has two parts. If WeChat is missing, the user gets no sign that anything went wrong. If the app was first opened before WeChat was installed, or the SDK refused the registration for another reason, that failed `registerApp` is never retried, and every later tap sends a request through an unregistered API. Both `registerApp` and `sendReq` report success as a boolean, and `IWXAPI.isWXAppInstalled()` can check up front. The information is already available; the class simply discards it.

I want `wxLogin` to check before it commits to anything. First, is the client installed? If not, it shows a short toast asking the user to install WeChat and returns false without touching the preference. Second, did the registration hold? The result of `registerApp` is now kept in a `wxRegistered` field. If it is false, registration is tried again with the same app id, now stored in `wxAppId` so it is read from resources once. If the retry also fails, a toast says so and the method returns false, again before the marker is written. Only then do the existing lines run unchanged: the preference write, the same scope and state, and `sendReq`. The boolean from `sendReq` becomes the method's return value, with a toast and a log line when it is false.

Changing `wxLogin` from void to boolean is the one signature change. The view model calls it as a bare statement, so the call still compiles and behaves as before. It can now use the result if it wants to. I also expose `isWeChatInstalled()` as package-private, like the login methods. The view model could then disable or hide the WeChat button up front, and `wxLogin` uses the same helper itself. I considered throwing an exception or adding a callback interface instead of a toast. The existing callers would have to change for either, and the class already holds an Activity, so a toast through that Activity is the least disruptive choice.

One ordering question matters. When `sendReq` itself fails, the marker has already been written, because the write stays before the request as it is now. I keep that order on purpose. Whatever handles the WeChat callback probably reads the marker, and the callback must never arrive to find it absent. The promise I make is narrower: the marker is not written when WeChat is missing or cannot be registered. The method's doc comment says exactly that, and the class header comment is updated to mention the checks, since it now describes more than a direct send.

Example one: WeChat is not installed. The constructor's `registerApp` returns false, so `wxRegistered` is false. Under the present lines, a tap writes "wechat_login" to the preference, `sendReq` returns false unseen, and the screen stays still. Under the new lines, `isWXAppInstalled()` is false, the toast "请先安装微信客户端" appears, `wxLogin` returns false, and the preference is left alone.

Example two: the user installs WeChat while the screen is open, then taps the button. Today registration stays missing, because it only ran in the constructor. With the change, the installed check passes and `wxRegistered` is still false, so `registerApp(wxAppId)` runs again. Its result is logged, and if it is true the request is sent and `wxLogin` returns whatever `sendReq` returned.

There are edge cases. `Toast.makeText` must run on the main thread. The login methods are probably called from a click handler through the view model, so this holds, but it is worth confirming if the view model ever moves this onto a background thread. Once `wxRegistered` is true it is never reset, which matches the SDK: registration persists for the API instance. QQ and Weibo login are deliberately untouched, since their activities handle their own failure paths.

A test should mock `IWXAPI` and check three things. When `isWXAppInstalled` is false, `sendReq` and the preference write never happen and the result is false. When the first `registerApp` returned false and the second returns true, the request goes out. The return value of `wxLogin` must equal what `sendReq` returned.

@@ -1,14 +1,16 @@
 /*
  * Wraps the WeChat, QQ and Weibo login SDKs for the account screen. The constructor sets up all
  * three from app ids held in string resources, and the view model calls the package-private login
- * methods when a login token arrives. WeChat login sends an auth request straight through its API,
- * while QQ and Weibo each open their own activity.
+ * methods when a login token arrives. WeChat login checks that the client is installed and the app
+ * registered, then sends an auth request through its API, while QQ and Weibo each open their own
+ * activity.
  */
 package com.evlevia.moyu.view.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.wxapi.QQLoginActivity;
@@ -25,6 +27,8 @@
 
 public class AccountModel {
     private IWXAPI api;
+    private String wxAppId;
+    private boolean wxRegistered;
     private SsoHandler mSsoHandler;
     private Tencent mTencent;
     private Oauth2AccessToken mAccessToken;
@@ -56,9 +60,11 @@
 
     private void initWeChatApi() {
         // The same WeChat app id is used both to create the API and to register it, and sendReq in
-        // wxLogin goes through this registered instance.
-        api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id), true);
-        api.registerApp(context.getString(R.string.wechat_app_id));
+        // wxLogin goes through this registered instance. Registration can fail while WeChat is
+        // missing, so wxLogin retries it before sending.
+        wxAppId = context.getString(R.string.wechat_app_id);
+        api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        wxRegistered = api.registerApp(wxAppId);
     }
 
     void qqLogin() {
@@ -71,11 +77,48 @@
         context.startActivity(new Intent(context, WeiboLoginActivity.class));
     }
 
-    void wxLogin() {
+    /**
+     * Whether a WeChat client is on the device; without one an auth request has nowhere to go.
+     */
+    boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    private boolean ensureWeChatRegistered() {
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(wxAppId);
+            Log.d("WXLogin", "重新注册微信: " + wxRegistered);
+        }
+        return wxRegistered;
+    }
+
+    /**
+     * Sends the WeChat auth request and returns whether it went out. When WeChat is missing or the
+     * app cannot be registered the user is told and the login marker is not written.
+     */
+    boolean wxLogin() {
+        if (!isWeChatInstalled()) {
+            Log.d("WXLogin", "未安装微信");
+            showToast("请先安装微信客户端");
+            return false;
+        }
+        if (!ensureWeChatRegistered()) {
+            showToast("微信注册失败，请稍后重试");
+            return false;
+        }
         SharedUtils.putString(context, "third.part.wechat", "wechat_login");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.d("WXLogin", "微信登录请求发送失败");
+            showToast("微信登录请求发送失败");
+        }
+        return sent;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
